The CastingPlayer assembly resolves eight remote-scoped dependencies with the same lookup-and-cast boilerplate, copied each time. This makes the long list hard to scan and easy to get wrong when a dependency is added. Every remote lookup should go through one shared path, with the same resolution order and the same instances as today.

Today `invoke` resolves each dependency in two statements. It calls `$this$single.get(Reflection.getOrCreateKotlinClass(X.class), qualifier, null)` into an `Object`, then casts it into a typed local. For the remote-scoped ones, the qualifier comes from a local `playbackQualifier` that holds `ScopeQualifier.RemoteScope.INSTANCE`. That pattern appears for LatencyProvider, PlaybackService, SubtitleApi, AudioService, VideoQualityProvider, AudioQualityProvider, VrApi and PlaylistApi. PlaylistApi also differs: it skips the typed local and is cast inline inside the `CastingPlayer` constructor call. The qualifier, the class literal and the cast all have to agree by hand on every line, and that is where a copy-paste slip would hide.

I want one private static generic helper that takes the scope and a `Class<T>`. It calls `get` with the Kotlin class and the RemoteScope qualifier, and returns `type.cast(...)` of the result. Each qualified lookup then becomes a single line, and the `playbackQualifier` local goes away. I leave the unqualified lookups alone. A second helper for them would double the churn and blur which lookups are remote-scoped. With only the remote ones routed through the helper, the remote scope is visible by the helper's name at every call site, which makes the distinction explicit.

Resolution order stays exactly as it is, and that matters here. The comments rely on LatencyProvider being fetched before PlaybackService, and on PlaylistApi coming last so that it reuses the existing PlaybackService single. The helper is a pure call-through: `getRemote($this$single, SubtitleApi.class)` issues the same `get(KClass<SubtitleApi>, RemoteScope.INSTANCE, null)` as before and yields the same SubtitleApi instance. Suppose a definition ever returned the wrong type. It still fails with a ClassCastException, now raised by `Class.cast` rather than by a checkcast. The `INSTANCE` field that CastModuleConfig uses is untouched.

PlaylistApi now gets a typed `playlistApi` local like its neighbours. Its argument position in the constructor call stays the same, and the existing comment about that position names this local correctly. A test should build the cast module and check two things: that the resolved CastingPlayer receives the same PlaybackService single that PlaylistApi and LatencyProvider were linked to, and that the eight qualified types are still requested with the RemoteScope qualifier.

@@ -54,28 +54,20 @@
         TypedEventEmitter eventEmitter = (TypedEventEmitter) resolvedEventEmitter;
         Object resolvedConfigService = $this$single.get(Reflection.getOrCreateKotlinClass(PlayerConfigService.class), null, null);
         PlayerConfigService configService = (PlayerConfigService) resolvedConfigService;
-        ScopeQualifier.RemoteScope playbackQualifier = ScopeQualifier.RemoteScope.INSTANCE;
         // LatencyProvider is resolved before PlaybackService. The next get then runs
         // CastPlayerFactory, which fetches this same single and calls setPlaybackService on it, so
         // the instance in latencyProvider is already linked when the constructor receives it.
-        Object resolvedLatencyProvider = $this$single.get(Reflection.getOrCreateKotlinClass(LatencyProvider.class), playbackQualifier, null);
-        LatencyProvider latencyProvider = (LatencyProvider) resolvedLatencyProvider;
-        Object resolvedPlaybackService = $this$single.get(Reflection.getOrCreateKotlinClass(PlaybackService.class), playbackQualifier, null);
-        PlaybackService playbackService = (PlaybackService) resolvedPlaybackService;
-        Object resolvedSubtitleApi = $this$single.get(Reflection.getOrCreateKotlinClass(SubtitleApi.class), playbackQualifier, null);
-        SubtitleApi subtitleApi = (SubtitleApi) resolvedSubtitleApi;
-        Object resolvedAudioService = $this$single.get(Reflection.getOrCreateKotlinClass(AudioService.class), playbackQualifier, null);
-        AudioService audioService = (AudioService) resolvedAudioService;
-        Object resolvedVideoQualityProvider = $this$single.get(Reflection.getOrCreateKotlinClass(VideoQualityProvider.class), playbackQualifier, null);
-        VideoQualityProvider videoQualityProvider = (VideoQualityProvider) resolvedVideoQualityProvider;
-        Object resolvedAudioQualityProvider = $this$single.get(Reflection.getOrCreateKotlinClass(AudioQualityProvider.class), playbackQualifier, null);
-        AudioQualityProvider audioQualityProvider = (AudioQualityProvider) resolvedAudioQualityProvider;
+        LatencyProvider latencyProvider = getRemote($this$single, LatencyProvider.class);
+        PlaybackService playbackService = getRemote($this$single, PlaybackService.class);
+        SubtitleApi subtitleApi = getRemote($this$single, SubtitleApi.class);
+        AudioService audioService = getRemote($this$single, AudioService.class);
+        VideoQualityProvider videoQualityProvider = getRemote($this$single, VideoQualityProvider.class);
+        AudioQualityProvider audioQualityProvider = getRemote($this$single, AudioQualityProvider.class);
         // LowLatencyApi is unqualified and not declared in CastModuleConfig, so it comes from
         // whatever definition the container holds for that type.
         Object resolvedLowLatencyApi = $this$single.get(Reflection.getOrCreateKotlinClass(LowLatencyApi.class), null, null);
         LowLatencyApi lowLatencyApi = (LowLatencyApi) resolvedLowLatencyApi;
-        Object resolvedVrApi = $this$single.get(Reflection.getOrCreateKotlinClass(VrApi.class), playbackQualifier, null);
-        VrApi vrApi = (VrApi) resolvedVrApi;
+        VrApi vrApi = getRemote($this$single, VrApi.class);
         Object resolvedMediaLoader = $this$single.get(Reflection.getOrCreateKotlinClass(CastMediaLoader.class), null, null);
         CastMediaLoader mediaLoader = (CastMediaLoader) resolvedMediaLoader;
         // CastSessionListener2 injects CastMessagingService as well, so it is built against the
@@ -84,9 +76,14 @@
         CastSessionListener2 sessionListener = (CastSessionListener2) resolvedSessionListener;
         // Resolving PlaylistApi runs PlaylistApiFactory, which reuses the PlaybackService single
         // already created above.
-        Object resolvedPlaylistApi = $this$single.get(Reflection.getOrCreateKotlinClass(PlaylistApi.class), playbackQualifier, null);
+        PlaylistApi playlistApi = getRemote($this$single, PlaylistApi.class);
         // Arguments are positional and must follow the CastingPlayer constructor; playlistApi is
         // passed before mediaLoader and sessionListener even though it is resolved last.
-        return new CastingPlayer(storeRegistry, handler, castContext, messagingService, eventEmitter, configService, latencyProvider, playbackService, subtitleApi, audioService, videoQualityProvider, audioQualityProvider, lowLatencyApi, vrApi, (PlaylistApi) resolvedPlaylistApi, mediaLoader, sessionListener);
+        return new CastingPlayer(storeRegistry, handler, castContext, messagingService, eventEmitter, configService, latencyProvider, playbackService, subtitleApi, audioService, videoQualityProvider, audioQualityProvider, lowLatencyApi, vrApi, playlistApi, mediaLoader, sessionListener);
+    }
+
+    // Resolves a dependency registered under the RemoteScope qualifier and casts it to its type.
+    private static <T> T getRemote(org.koin.core.scope.Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), ScopeQualifier.RemoteScope.INSTANCE, null));
     }
 }
